Match rows in the live and schedule lists can show another match's details. RecyclerView reuses row views. When a match has no ground name, no team name, or neither a comment nor toss details, the row keeps the previous match's text. The watch-video link has the same problem: a status other than post, live or upcoming, or no status at all, keeps whatever label the reused row had.

Each row should show only its own match. Missing text should appear as blank. A null status should hide the link. Any other status that is not live or upcoming should read WATCH VIDEO.

The adapter's own documentation for onBindViewHolder says each call sets every status-dependent view from scratch, because a recycled holder arrives carrying the previous row's visibility, text and colors. The status badge and the four score views honour that. The text views for ground, team names and comments do not, and neither does the watch-video label. Each of them is written only on the happy path and left alone otherwise.

For the ground and the two team names, the code sets text only when the value is non-null and non-blank. There is no else branch, so a blank value leaves the old text in place. Suppose a row for a match at "north ground" is scrolled off and its holder is reused for a fixture whose getGroundName() is null. The location view keeps showing "NORTH GROUND". With the fix, that view becomes an empty string. The team names work the same way. A fixture whose second side is still to be decided would show the previous row's opponent.

The comment line is a little worse because it relies on an exception for control flow. When the comment is blank it falls back to getTossDetails().toUpperCase() inside a try. If the toss details are null, the NullPointerException is printed and swallowed, and the view keeps its old text. I replace the try with a plain null check on the toss details and clear the text in the final else. That removes the stale comment and the stack trace on every bind of such a row. An empty toss-details string already gives an empty line, so that case is unchanged.

For the watch-video link, the link is made visible for any non-blank URL. After that, only "post" and "live" set a label and only "upcoming" hides it. A status such as "abandoned" therefore keeps the label from whatever row the holder last showed. If that was a live match, the row wrongly reads WATCH LIVE. A freshly created holder would show whatever text the layout declares, probably not a meaningful label.

I considered adding more explicit status names. Instead I make the label follow how taps already treat statuses. Anything that is not live and not upcoming counts as a finished match, with endFlag "1", on both listeners, so WATCH VIDEO becomes the label for every such status, "post" included. For a null status the row tap opens nothing. The watch-video listener probably leaves its end flag empty and so blocks the launch too. A visible link that does nothing is misleading, so I hide it, the same way "upcoming" is hidden.

Two concrete cases show the link change. A holder last bound to a live row, rebound to a row with a URL and status "abandoned", today shows WATCH LIVE and after the fix shows WATCH VIDEO. A holder last bound to a "post" row, rebound to a row with a URL and a null status, today shows a visible WATCH VIDEO that does nothing when tapped. After the fix the link is GONE.

The comments above the watch-video and comment blocks describe the old fallthrough behaviour, so I rewrite them to state the new rules. Nothing else changes: the upper-casing of the shown text, the badge colors, the logo and score handling, and both click listeners. The existing test binds one row through a fresh holder with the live layout. That path still sets the same text for any field it supplies.

A test should bind two different rows through the same holder. The first row has a ground, both team names, a comment and a live status with a URL. The second row has null for all of those and a non-blank URL. The test should then check that the location, team name and comment views are empty and that txt_watchvideo is GONE. A second case should rebind with status "abandoned" after a live row and expect the text WATCH VIDEO with the link visible. A third case should have a null comment and null toss details and assert that no text survives from the prior bind.

@@ -97,9 +97,9 @@
     public void onBindViewHolder(LiveMatchViewHolder holder, int position) {
         Result resultObj = results.get(position);
 
-        // The link shows only for a non-blank video URL. Status "post" labels it WATCH VIDEO,
-        // "live" labels it WATCH LIVE and "upcoming" hides it; any other status, or a null one,
-        // leaves it visible with the label it already had.
+        // The link shows only for a non-blank video URL and a status its tap can act on. "live"
+        // labels it WATCH LIVE; "upcoming" and a null status hide it; "post" and every other
+        // status label it WATCH VIDEO, so a recycled row never keeps a previous row's label.
         if (resultObj.getFBURL() != null) {
 
             if (!resultObj.getFBURL().trim().equals("")) {
@@ -107,14 +107,16 @@
                 holder.txt_watchvideo.setVisibility(View.VISIBLE);
                 if (resultObj.getMatchStatus() != null) {
 
-                    if (resultObj.getMatchStatus().trim().toLowerCase().equals("post")) {
-                        holder.txt_watchvideo.setText("WATCH VIDEO");
-                    } else if (resultObj.getMatchStatus().trim().toLowerCase().equals("live")) {
+                    if (resultObj.getMatchStatus().trim().toLowerCase().equals("live")) {
                         holder.txt_watchvideo.setText("WATCH LIVE");
                     } else if (resultObj.getMatchStatus().trim().toLowerCase().equals("upcoming")) {
 
                         holder.txt_watchvideo.setVisibility(View.GONE);
+                    } else {
+                        holder.txt_watchvideo.setText("WATCH VIDEO");
                     }
+                } else {
+                    holder.txt_watchvideo.setVisibility(View.GONE);
                 }
 
             } else {
@@ -125,34 +127,37 @@
             holder.txt_watchvideo.setVisibility(View.GONE);
         }
 
-        // A blank or missing comment falls back to the toss details. If those are null,
-        // toUpperCase throws, the exception is printed and the view keeps whatever text it already
-        // had.
+        // A blank or missing comment falls back to the toss details; when those are missing too
+        // the line is cleared, so a recycled row never shows another match's comment.
         if (resultObj.getComments() != null && !resultObj.getComments().equals("")) {
             holder.text_ms_comments.setText("" + resultObj.getComments().toUpperCase());
-        } else {
-
-            try {
-                holder.text_ms_comments.setText("" + resultObj.getTossDetails().toUpperCase());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+        } else if (resultObj.getTossDetails() != null) {
+            holder.text_ms_comments.setText("" + resultObj.getTossDetails().toUpperCase());
+        } else {
+            holder.text_ms_comments.setText("");
         }
 
         holder.text_ms_date.setText("" + resultObj.getMatchDate());
 
+        // A missing or blank ground or team name clears its view instead of leaving the text of
+        // the row this holder showed before.
         if (resultObj.getGroundName() != null && !resultObj.getGroundName().trim().equals("")) {
 
             holder.text_ms_location.setText("" + resultObj.getGroundName().toUpperCase());
+        } else {
+            holder.text_ms_location.setText("");
         }
 
         if (resultObj.getFirstBattingTeamName() != null && !resultObj.getFirstBattingTeamName().trim().equals("")) {
             holder.text_ms_teamnameFirst.setText("" + resultObj.getFirstBattingTeamName().toUpperCase());
+        } else {
+            holder.text_ms_teamnameFirst.setText("");
         }
 
         if (resultObj.getSecondBattingTeamName() != null && !resultObj.getSecondBattingTeamName().trim().equals("")) {
             holder.text_ms_teamnameSecound.setText("" + resultObj.getSecondBattingTeamName().toUpperCase());
+        } else {
+            holder.text_ms_teamnameSecound.setText("");
         }
 
         // A logo is shown only when its trimmed value is a URL that URLUtil accepts. Otherwise the
